The count-order query criteria take a single warehouse, a single count type and a single status. Asking for several warehouses, or several statuses at once such as all open states, means running one query per value. The parameters should also accept lists for these three criteria, the way they already do for header ids, companies and functional areas. The object itself should settle how a single value and a list combine, and how empty values are treated, so the search code reads one merged set per criterion.

The parameter object already pairs several single-value criteria with a list form. `masId` has `masIds`, `ouId` has `ouIds`, and `deter2` has `deter2List`. Warehouse, count type and status exist only as the scalars `whId`, `docType` and `docStatus`. A caller who wants the counts of two warehouses, or every order in any of three statuses, cannot express that in one `InvCkParamVO`. A list sent under such a name has no field to bind to.

I want to add `whIds`, `docTypeList` and `docStatusList` next to their scalar counterparts, following the naming already used here. `whIds` mirrors `ouIds` and gets `@JsonSerialize(contentUsing = ToStringSerializer.class)`, so large warehouse ids are written as strings, like the single `whId`. `docTypeList` and `docStatusList` are plain string lists, like `deter2List`. Lombok's `@Data` gives them accessors. The existing `@EqualsAndHashCode(callSuper = true)` picks them up with no further work.

Adding fields alone leaves every consumer to work out the combination rules. What happens when both `whId` and `whIds` are set? Does an empty string in `docStatus` mean "status is empty" or "no filter"? Left to each consumer, these answers will drift. I plan to put the rule in the VO as three methods, `resolveWhIds`, `resolveDocTypes` and `resolveDocStatuses`. Each returns the union of the scalar and the list, in order, without duplicates. Nulls are dropped, and so are blank strings. An empty result means the criterion does not restrict anything. One private generic helper backs all three, using a `LinkedHashSet` to keep first-seen order and remove repeats. A small `isPresent` check treats a `String` that `isBlank()` as absent, so a form that posts `docStatus: ""` does not turn into a filter on the empty status. The file uses `java.io.Serial`, so it already needs Java 14 or later, and the `instanceof` pattern is a standard feature from Java 16.

I avoid the `get` prefix on purpose. With `@Data` and Jackson, a `getResolvedWhIds` would look like a bean property. It would be serialized into any JSON produced from this object and would show up in the Swagger model. A `resolve...` name stays out of both. I also considered replacing the scalars with lists outright. That would break every client that sends `whId`, and the `list(InvCkParamVO)` and `invCkSearch(InvCkParamVO)` entry points would receive a different shape. Keeping the scalars and adding the lists is compatible, and callers that pass only `whId` today behave exactly as before.

Take a request with `whId = 5` and `whIds = [5, 7]`. Today only `whId = 5` is kept, and the list has nowhere to land. With the new fields, `resolveWhIds()` gives `[5, 7]`, with the duplicate 5 folded away. Take another with `docStatus = ""` and no `docStatusList`. Today the field holds the empty string, and whatever the search does with it is up to that code. With the change, `resolveDocStatuses()` returns an empty list, which reads as "no status restriction". With `docType = "A"` and `docTypeList = [null, "B", " "]`, `resolveDocTypes()` yields `["A", "B"]`.

The helpers always return a fresh `ArrayList`, never null. Consumers can test `isEmpty()` and need no null check. Mutating the result does not touch the VO's own lists. A null `whIds` or `docTypeList` is handled the same as an empty one. None of the existing fields change their annotations, types or names. The serialized form of current fields stays as it is.

The domain search probably still reads `whId`, `docType` and `docStatus` directly when it builds its conditions. It will need to move to the resolved lists to honour the new criteria, and that adoption still has to be checked outside this class. Until then, the new fields are inert for the query, and behaviour for existing callers is unchanged.

A unit test should cover the examples above. It should check that the scalar comes before list entries in the result and that duplicates between scalar and list collapse. Nulls and blank strings have to be dropped from both sources. When nothing is set, every resolve method should return an empty, non-null list. A serialization test should confirm that `whIds` values come out as JSON strings and that no `resolve...` entries appear in the output.

@@ -19,7 +19,10 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  库存盘点 参数VO
@@ -49,6 +52,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
 
+    @ApiModelProperty(value = "仓库IDs")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> whIds;
+
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     private String deter2;
 
@@ -73,8 +80,14 @@
     @ApiModelProperty(value = "盘点类型 [UDC]INV:CK_TYPE")
     private String docType;
 
+    @ApiModelProperty(value = "盘点类型list [UDC]INV:CK_TYPE")
+    private List<String> docTypeList;
+
     @ApiModelProperty(value = "盘点单状态 [UDC]INV:CK_STATUS")
     private String docStatus;
+
+    @ApiModelProperty(value = "盘点单状态list [UDC]INV:CK_STATUS")
+    private List<String> docStatusList;
 
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -96,4 +109,45 @@
     @ApiModelProperty(value = "功能区关键字查询")
     private String deter2KeyWord;
 
+    /**
+     * Warehouse ids to filter by: whId followed by whIds, without duplicates.
+     * An empty list means no warehouse restriction.
+     */
+    public List<Long> resolveWhIds() {
+        return mergeCriteria(whId, whIds);
+    }
+
+    /**
+     * Count types to filter by: docType followed by docTypeList, blanks dropped.
+     */
+    public List<String> resolveDocTypes() {
+        return mergeCriteria(docType, docTypeList);
+    }
+
+    /**
+     * Count statuses to filter by: docStatus followed by docStatusList, blanks dropped.
+     */
+    public List<String> resolveDocStatuses() {
+        return mergeCriteria(docStatus, docStatusList);
+    }
+
+    private static <T> List<T> mergeCriteria(T single, List<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T value : multiple) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !(value instanceof String s && s.isBlank());
+    }
+
 }
